Climbing back up the chapter list loses the user's place. The chapter list is one list that is refilled at every level. When someone scrolls far down a long parent level, opens a chapter and then presses back, the parent level comes back scrolled to the very top. They then have to find their spot again by hand, which is tedious in large chapter trees. Going back should reopen each parent level where the user left it. Everything else about going down, going back, the titles and starting an exercise should stay as it is.

The screen shows one level of the chapter tree at a time in a single ListView. loadChapters moves currentChapter down to a picked child, collapsing a level that has a single child with children of its own. goUp moves back to the parent and climbs one more level when that parent has exactly one child and is not the root. Both end the same way: they build a fresh ChapterListAdapter for currentChapter and hand it to listView.setAdapter. Setting a new adapter puts the ListView back at its first row. That is right when going down into a new level. It is wrong when going back, because the parent level the user returns to had a scroll position a moment ago, and nothing kept it.

The cause is simply that nothing records the list's position before the list is replaced. The fix is to take a snapshot of the position on the way down and give it back on the way up. Each call to loadChapters with a non-negative index is one step down, whether or not it collapses a single-child level. Each goUp is one step up, whether or not it climbs past such a level. So a stack that gets one entry per downward loadChapters and loses one entry per goUp stays in step with the navigation. It needs no knowledge of the collapsing rules. I keep it as a List of int pairs in an ArrayList, both already imported. Each pair holds the first visible row from getFirstVisiblePosition and the top offset of the first child view. With both, the restored list sits exactly where it was, not only on the right row.

I considered storing the position on the BaseNode itself, keyed by node, since the tree is already there. But BaseNode comes from elsewhere in the program and probably carries data from the practice model. Putting view state on it mixes concerns and could leak scroll positions across screens that share the tree. A stack owned by the activity dies with the activity, which is the lifetime I want.

The snapshot is taken at the top of the non-negative branch of loadChapters, before currentChapter changes, while listView still shows the level being left. ChapterItemClickListener calls loadChapters with the clicked position, so that is the moment the old level is still on screen. The root branch, which runs with -1 from onCreate, clears the stack so a fresh tree never inherits stale entries. In goUp the position is restored after setAdapter, because the adapter has to be in place before setSelectionFromTop can move to a row.

There are a few edge cases. getChildAt(0) can be null if the list has no rows drawn yet, for example an empty level. Then the offset is taken as 0. If goUp runs with an empty stack, nothing is restored and the list stays at the top, exactly as today. The root-level back press never reaches goUp, because onBackClick calls finish when the parent is null. The saved row may also not exist in the rebuilt adapter. That should not happen, since the parent's children are the same nodes. Still, I check the row against the adapter's count before calling setSelectionFromTop rather than trust it blindly.

Here is an example. At the root the user has scrolled so that row 12 is first visible, its top 30 pixels above the list edge, and taps row 14. Today loadChapters shows that chapter's sections from row 0, and pressing back shows the root from row 0 again. With the change, the tap pushes the pair 12 and -30. The sections still open at row 0, and back pops that pair and reopens the root with row 12 at -30. In a collapsed case, suppose chapter A has one child B holding sections. Tapping A pushes one entry and shows B's sections. goUp climbs from B past A to A's parent and pops that one entry, the position of the level the user tapped A from.

No caller notices any other difference. The access$4100 and access$4200 forwarders, loadChapters and startExercise keep their signatures. Titles, adapters and the trial handling in handleMessage are untouched. A test should pin down a few things: a descend-and-return round trip restores the first visible position and offset; two levels down and two back restore each level's own position in order; a back press with an empty stack leaves the list at row 0.

@@ -42,6 +42,12 @@
 	 * Node whose children fill the list; null until loadChapters runs in onCreate.
 	 */
 	BaseNode currentChapter;
+	/**
+	 * Scroll positions of the levels passed on the way down, one entry per loadChapters call with
+	 * a non-negative index; goUp takes the last one back so the parent list reopens where it was.
+	 * Each entry holds the first visible row and that row's top offset in pixels.
+	 */
+	private List<int[]> scrollHistory = new ArrayList<int[]>();
 	PracticeModel chapterService;
 	ProgressDialog progressDialog;
 	Handler handler = new MessageHandler(this);
@@ -114,6 +120,8 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// A non-negative index is taken as a position among the current node's children.
 		if (parentNodeIndex >= 0) {
+			// Remember where the list stood before it is replaced by the picked node's children.
+			saveScrollPosition();
 			currentChapter = currentChapter.getChildren().get(parentNodeIndex);
 
 			// A picked node whose only child has children of its own is skipped. For example, if
@@ -128,6 +136,7 @@
 			// The root's name is overwritten so the title shows the fixed label rather than the
 			// tree's own name.
 			currentChapter = chapterService.getChapterTree();
+			scrollHistory.clear();
 			currentChapter.setName("章节练习");
 		}
 		this.setTitle(currentChapter.getName());
@@ -163,6 +172,29 @@
 
 		ChapterListAdapter adapter = new ChapterListAdapter(this, currentChapter);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Pushes the list's current first visible row and its top offset onto scrollHistory.
+	 */
+	private void saveScrollPosition() {
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		scrollHistory.add(new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Pops the last saved position and scrolls the list back to it. With no saved position the
+	 * list stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollHistory.isEmpty())
+			return;
+		int[] position = scrollHistory.remove(scrollHistory.size() - 1);
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		if (position[0] < count)
+			listView.setSelectionFromTop(position[0], position[1]);
 	}
 
 	@Override
